Only Chartboost interstitials are reported to AdManager today. StartApp, AdMob, Vungle and AppLovin impressions go uncounted, so AdManager's pacing probably sees a fraction of what users actually get. A StartApp ad that fails to display after the show call leaves the skip-next-resume flag set, so the next resume is skipped although nothing was shown. The same happens when Vungle cannot play. Spent StartApp ads are not reloaded. The delegate with the more-apps error dialog is never registered, so users who ask for more apps and hit a failure see nothing. Every network's real display should be counted and its failures handled.

The class shows one interstitial per resume. It picks a network through AdManager, and before or after calling that network's show method it sets ignoreResume so the resume that follows the ad is swallowed. The only place AdManager hears about an impression is the anonymous delegate built by getChartBoostDelegate: its didDisplayInterstitial sets ignoreResume and calls adManager.notifyAdShown(). None of the other networks does anything comparable. The StartApp AdDisplayListener has four empty callbacks. The AdMob AdListener only reloads on close. Vungle is initialised with an init listener whose callbacks are empty and never gets an event listener. AppLovin is shown without any follow-up.

The consequence depends on what AdManager does with notifyAdShown. It probably uses it for frequency capping or for the interval between ads, since shouldDisplayAdsGlobal is consulted before every attempt. Whatever the exact rule is, it currently only advances when Chartboost happens to be the network that filled. A user who sees five AdMob interstitials in a row looks to AdManager like a user who has seen none. That is the main gap I want to close: every network that really puts an ad on screen should report it, through one small private helper, reportAdShown, that makes exactly the AdManager call the Chartboost delegate made inline.

For each network I report at the point where the SDK says the ad is on screen, not where the show call is made. That is how the existing Chartboost code already behaves, and it matters because a show call is not a guarantee. For StartApp the hook is adDisplayed. For AdMob it is onAdOpened, added next to onAdClosed in the listener returned by getAdMobListener. For Vungle it is onAdStart of a VungleAdEventListener. AppLovin is the exception. The old static AppLovinInterstitialAd.show(this) path used here gives no display callback back to this class, and I do not want to switch AppLovin to a different API in this change. So the impression is counted right after show, inside the branch that has already confirmed isAdReadyToDisplay. That is the closest equivalent available.

The second gap is the flag. ignoreResume is set before the ad is known to appear. showStartAppAd sets it and then calls displayInAppInterstitial. If StartApp then reports adNotDisplayed, the activity never leaves, no resume is coming, and the flag stays true. Suppose isReady() is true but the show fails. Under the present lines, the user backgrounds the app, comes back, onResume sees ignoreResume true, clears it and shows nothing, so one legitimate ad opportunity is lost. Under the new lines adNotDisplayed clears the flag itself, so that same resume goes through showAd normally. Vungle's onUnableToPlayAd for the interstitial placement does the same. AdMob and Chartboost are guarded by isLoaded and hasInterstitial, and Chartboost's failure callback also fires for plain cache misses. I deliberately do not touch ignoreResume in didFailToLoadInterstitial. showChartboostAd calls cacheInterstitial right after showInterstitial, and a failed cache there would otherwise clear the flag while the ad is still on screen.

The third gap is reloading. AdMob already requests a new interstitial on close, and Chartboost is re-cached in onStart and after every show attempt. StartApp is loaded exactly once, in initStartApp. After the first shown ad, isReady() probably stays false for the rest of the activity's life, so every later StartApp turn falls through to the fallback. I reload in adHidden and in adNotDisplayed. For Vungle I call loadAd again on onAdEnd for the interstitial placement. The SDK may cache on its own, but an extra load request for a placement that initVungle already loads is harmless.

Vungle callbacks are the delicate part. VunglePub is a singleton and may invoke listeners off the main thread. Each handler therefore wraps its work in runOnUiThread, so ignoreResume and AdManager are only touched from the UI thread like everywhere else in this class. The listener also filters by placement through a small isVungleInterstitial check that compares against GlobalDefines.getVunglePlacementID with StringUtils.equals, which copes with a null id. The rewarded placement is registered in initVungle too and is probably played elsewhere with its own reward logic. Counting it as an interstitial, or clearing this activity's flag when it fails, would be wrong.

Because VunglePub is shared across activities, I considered clearAndAddEventListeners and rejected it. It would silently drop any listener another screen registered. Instead each activity adds its own listener with addEventListeners in initVungle and removes it in onDestroy with removeEventListeners. Otherwise a destroyed GameActivity would keep receiving callbacks through an anonymous class that holds it, leaking it and running runOnUiThread on a dead activity. The listener is created lazily and stored in a field declared next to its getter. onDestroy only removes it when it exists.

On the Chartboost side there are two delegates. The protected chartboostDelegate field carries the more-apps logic around bUserClickedMoreApps, and the private one from getChartBoostDelegate carries the display bookkeeping. Chartboost.setDelegate keeps only one, and initChartBoost registers the private one. The field's didDisplayMoreApps and didFailToLoadMoreApps therefore never run, unless a subclass registers the field itself, which probably none does. Suppose a screen sets bUserClickedMoreApps to true and the more-apps request fails. Under the present lines the base delegate's empty didFailToLoadMoreApps runs, no dialog appears, and the flag stays true. Under the new lines the err_more_games dialog is shown once and the flag is cleared.

Folding the display handling into the field and registering that one object is simpler than the alternative of chaining the two delegates. The override I move keeps the same behaviour: it sets ignoreResume to true and reports the impression, now through reportAdShown. getChartBoostDelegate is private, so removing it affects no subclass. The comment in initChartBoost that names it has to be rewritten to describe the delegate actually registered.

Callers keep the same surface. GameActivity and SelectLevelActivity extend the class, call showAd and the lifecycle supers, and some call initAds2. None of those signatures change, the field chartboostDelegate keeps its name and type, and bUserClickedMoreApps is still protected. The visible differences are that impressions from all networks now reach AdManager, that the more-apps error dialog can appear, and that resumes after failed StartApp or Vungle shows are no longer skipped. The cross-promotion dialog is not a network impression and stays out of this. It still sets ignoreResume only on OK and reports nothing.

One thing to keep in mind is double counting. Chartboost is reported once from didDisplayInterstitial, exactly as before, and nothing in showChartboostAd reports. AdMob is reported only from onAdOpened, not from showAdMobAd. StartApp and Vungle are reported only from their callbacks. AppLovin is reported only at the call. Each displayed ad should therefore produce exactly one notifyAdShown.

A test should pin down the following. With a stubbed AdManager, one display from each network yields one notifyAdShown call. Simulating adNotDisplayed after showStartAppAd leaves ignoreResume false, so the following onResume reaches showAd. A Vungle onAdStart for the rewarded placement produces no report. A more-apps failure with bUserClickedMoreApps true shows one dialog and resets the flag, while the same failure after didDisplayMoreApps shows none.

Imports only grow by VungleAdEventListener. StringUtils, AdManager and AppController are already used in the file.

@@ -31,6 +31,7 @@
 import com.zalritor.core.AdManager;
 import com.zalritor.core.AdType;
 import com.zalritor.core.CrossAdManager;
+import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
@@ -61,6 +62,15 @@
         }
 
         @Override
+        public void didDisplayInterstitial(String location) {
+            super.didDisplayInterstitial(location);
+            // Marks the coming resume as the return from the ad, and reports the impression to
+            // AdManager.
+            ignoreResume = true;
+            reportAdShown();
+        }
+
+        @Override
         public void didDisplayMoreApps(String location) {
             // Clearing the flag on display means a later failure for the same request shows no
             // dialog.
@@ -114,12 +124,14 @@
             startAppListener = new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-
+                    // A StartApp ad is spent once shown, so the next one is preloaded for the
+                    // following showStartAppAd.
+                    startAppAd.loadAd();
                 }
 
                 @Override
                 public void adDisplayed(Ad ad) {
-
+                    reportAdShown();
                 }
 
                 @Override
@@ -129,7 +141,10 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    // Nothing left the activity, so no resume is coming to clear the flag; clear it
+                    // here so the next resume may show an ad, and load a fresh one.
+                    ignoreResume = false;
+                    startAppAd.loadAd();
                 }
             };
         }
@@ -150,6 +165,12 @@
 
     private AdListener getAdMobListener() {
         return new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                reportAdShown();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -165,25 +186,20 @@
     }
 
     protected void initChartBoost() {
-        // Registers the delegate built by getChartBoostDelegate, whose display callback sets
-        // ignoreResume and notifies AdManager.
+        // Registers chartboostDelegate, which handles both the interstitial display callback
+        // (ignoreResume and the AdManager report) and the more-apps callbacks.
         Chartboost.startWithAppId(this, GlobalDefines.getChartboostAppID(this), GlobalDefines.getChartboostAppSignature(this));
-        Chartboost.setDelegate(getChartBoostDelegate());
+        Chartboost.setDelegate(chartboostDelegate);
         Chartboost.onCreate(this);
     }
 
-    private ChartboostDelegate getChartBoostDelegate() {
-        return new ChartboostDelegate() {
-            @Override
-            public void didDisplayInterstitial(String location) {
-                super.didDisplayInterstitial(location);
-                // Marks the coming resume as the return from the ad, and reports the impression to
-                // AdManager.
-                ignoreResume = true;
-                AdManager adManager = AppController.getInstance().adManager();
-                adManager.notifyAdShown();
-            }
-        };
+    /**
+     * Reports an interstitial that a network has actually put on screen, so AdManager counts
+     * impressions from every network and not only from Chartboost. Must run on the UI thread.
+     */
+    private void reportAdShown() {
+        AdManager adManager = AppController.getInstance().adManager();
+        adManager.notifyAdShown();
     }
 
     private boolean chartboostInited = false;
@@ -204,12 +220,74 @@
         );
         // Preloads only the interstitial placement, the one showVungleAd checks.
         vunglePub.loadAd(GlobalDefines.getVunglePlacementID(this));
+        // VunglePub is shared, so this activity's listener is added here and removed in onDestroy
+        // rather than replacing listeners registered elsewhere.
+        vunglePub.addEventListeners(getVungleAdListener());
+    }
+
+    private VungleAdEventListener vungleAdListener;
+    private VungleAdEventListener getVungleAdListener() {
+        if (vungleAdListener == null) {
+            vungleAdListener = new VungleAdEventListener() {
+                // Vungle may call back off the UI thread, so each handler moves its work to it.
+                // Only the interstitial placement is tracked; the rewarded one is left alone.
+                @Override
+                public void onAdStart(final String placementReferenceId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isVungleInterstitial(placementReferenceId)) {
+                                reportAdShown();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdEnd(final String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isVungleInterstitial(placementReferenceId)) {
+                                vunglePub.loadAd(placementReferenceId);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onUnableToPlayAd(final String placementReferenceId, String reason) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing was played, so the next resume must not be skipped.
+                            if (isVungleInterstitial(placementReferenceId)) {
+                                ignoreResume = false;
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
+                }
+            };
+        }
+        return vungleAdListener;
+    }
+
+    private boolean isVungleInterstitial(String placementReferenceId) {
+        return StringUtils.equals(placementReferenceId, GlobalDefines.getVunglePlacementID(this));
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
         Chartboost.onDestroy(this);
+        // The listener refers to this activity, so it must not outlive it on the shared VunglePub.
+        if (vungleAdListener != null) {
+            vunglePub.removeEventListeners(vungleAdListener);
+        }
     }
 
     @Override
@@ -368,6 +446,9 @@
         if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
             ignoreResume = true;
             AppLovinInterstitialAd.show(this);
+            // This show call reports no display back here, so the impression is counted when the
+            // ready ad is shown.
+            reportAdShown();
         } else {
             bDisplayedAd = false;
         }
